The event branch of SwitchFunction can only carry string data. A caller that wants to send a count, a flag, or a small nested object or list has to turn it into text first, and the receiving side has to parse it back. If the caller passes the value as it is, the call fails with a ClassCastException. Event data should accept numbers, booleans, nested maps and lists and deliver them with their types intact. Strings, null values, a missing map, null keys and unsupported value types must keep behaving as they do today.

Kind 1 builds an event object in the WritableMap it is called with: the name goes under "event", and the captured map is copied into a fresh map under "data". The copy loop knows only one setter, putString, so everything that travels this way has to be a string. For an event payload that is narrow, because the bridge map has typed setters for booleans, numbers, maps and arrays, and the JavaScript side would naturally expect a count to be a number.

The limit starts at the cast. The argument is cast to Map<String?, String?>?, which is unchecked, hence the suppression beside it. A map holding an Int therefore gets through the cast without complaint. It fails later, when entry.value is handed to putString and the value turns out not to be a String. By then "event" has already been written to the outgoing map while "data" has not.

Take receiver "retry" with the map {attempt: 3, final: false}. Under the present lines the first entry throws ClassCastException, because 3 is an Integer, and the caller is left with p1 holding only {event: "retry"}. Under the new lines attempt goes through putInt and final through putBoolean, so p1 ends up as {event: "retry", data: {attempt: 3, final: false}}. The existing usage with {room: "r1", note: null} gives the same data as before, since both values still go through putString.

I want to cast to Map<*, *>? instead, which is honest about what is known and makes the suppression unnecessary. The copying moves into a private function that picks the setter from the runtime type of each value. Nested maps call it again, and lists go to a sibling function that does the same with the push methods of WritableArray. Two functions are needed because maps and arrays have different setters, and recursion between them covers a list of maps or a map of lists without special cases.

One alternative is to keep the loop in the branch and add only the scalar types there. That is smaller, but it cannot recurse, so nested data would still have to be flattened into text. Another is to call toString on anything that is not a string. That would remove the exception but hide the type, which is the very thing that should survive. Arguments also has conversion helpers of its own, but I prefer to keep filling maps made by Arguments.createMap, as the branch does now, so that the failure cases stay under this code's control.

Numbers need a decision. An Int goes through putInt, and every other Number is converted to a double. JavaScript numbers are doubles anyway, so nothing is lost that the receiver could have kept, but a Long beyond the exact range of a double is rounded, and a Float such as 0.1f shows its widened value. Callers with large identifiers should go on sending them as strings, and I say so in a comment where the conversion is chosen.

The failure cases have to stay put. The last branch of each type check casts to String?, so null is still passed through and an unsupported value such as a Set still throws ClassCastException. For keys, the non-null assertion comes before the cast to String, so a null key still gives NullPointerException and a key of another type still gives ClassCastException. The same rules hold inside nested maps. A null argument still leaves data as an empty map, because the fill is skipped and putMap runs regardless.

Order matters slightly for nesting. Each child map or array is filled completely before it is put into its parent, which is the order the branch already follows for data itself. That is the safe order, since a bridge map probably must not be written to after it has been handed over. The branch also still ends with putMap, so it keeps returning Unit. The header comment speaks of string data, which stops being true, so it has to name the wider set of types.

A test should send one map holding a string, a null, an Int, a Double, a Boolean, a nested map and a list with mixed elements, and read each back with the matching getter. It should also pin that a Long arrives as a double, that a Set throws ClassCastException, and that a null key inside a nested map throws NullPointerException. The existing checks with string data and with a null map should pass without being touched.

@@ -2,7 +2,8 @@
  * Implements one Function1 class that stands in for many two-capture lambdas: receiver and
  * argument are the captured values, p1 is the call argument, and kind picks what handles all
  * three. Most branches forward to a static helper on another class and return its result; kind 1
- * is the only branch with its own logic, filling a WritableMap with an event name and string data.
+ * is the only branch with its own logic, filling a WritableMap with an event name and its data.
+ * Data values may be strings, numbers, booleans, nulls, and maps or lists of these, at any depth.
  * Casts happen at invoke time, so a wrong receiver or argument type shows up as ClassCastException
  * only when the function is called.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JSBundleLoader
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.runtime.ReactHostImpl
 import com.facebook.react.runtime.ReactInstance
@@ -46,21 +48,14 @@
             0 -> EmojiPopupViewManager.a(receiver as EventDispatcher, argument as EmojiPickerLayout, p1 as String)
             1 -> {
                 val eventName = receiver as String
-                @Suppress("UNCHECKED_CAST")
-                val dataMap = argument as Map<String?, String?>?
+                val dataMap = argument as Map<*, *>?
                 val mapToBeSent = p1 as WritableMap
                 // Example: receiver "ready" with map {a: "1"} turns p1 into {event: "ready", data:
                 // {a: "1"}}.
                 mapToBeSent.putString("event", eventName)
                 val data = Arguments.createMap()
                 // A null map still yields an empty data object, so the key is never omitted.
-                dataMap?.let {
-                    for (entry in it) {
-                        // A null key throws NullPointerException through the non-null assertion,
-                        // while null values are passed through as they are.
-                        data.putString(entry.key!!, entry.value)
-                    }
-                }
+                dataMap?.let { fillMap(data, it) }
                 // This branch returns Unit, since putMap has no result.
                 mapToBeSent.putMap("data", data)
             }
@@ -76,4 +71,38 @@
             else -> FutureKt.b(receiver as CompletableFuture<*>, argument as Deferred<*>, p1 as Throwable?)
         }
     }
+
+    // Copies source into target with the setter that fits each value, and returns target.
+    private fun fillMap(target: WritableMap, source: Map<*, *>): WritableMap {
+        for (entry in source) {
+            // A null key throws NullPointerException through the non-null assertion.
+            val key = entry.key!! as String
+            when (val value = entry.value) {
+                is Boolean -> target.putBoolean(key, value)
+                is Int -> target.putInt(key, value)
+                // A Long too large for a double is rounded here; send such values as strings.
+                is Number -> target.putDouble(key, value.toDouble())
+                is Map<*, *> -> target.putMap(key, fillMap(Arguments.createMap(), value))
+                is List<*> -> target.putArray(key, fillArray(Arguments.createArray(), value))
+                // Null values are passed through as they are, while any other type fails the cast.
+                else -> target.putString(key, value as String?)
+            }
+        }
+        return target
+    }
+
+    // The list counterpart of fillMap, with the same rules for values.
+    private fun fillArray(target: WritableArray, source: List<*>): WritableArray {
+        for (value in source) {
+            when (value) {
+                is Boolean -> target.pushBoolean(value)
+                is Int -> target.pushInt(value)
+                is Number -> target.pushDouble(value.toDouble())
+                is Map<*, *> -> target.pushMap(fillMap(Arguments.createMap(), value))
+                is List<*> -> target.pushArray(fillArray(Arguments.createArray(), value))
+                else -> target.pushString(value as String?)
+            }
+        }
+        return target
+    }
 }
